LocationLoader's start path hands back whatever last known location the platform still holds, however old it is. A fix from yesterday, in another city, reaches the caller just like one from a minute ago, and a current position is requested only when no cached fix exists at all. Callers that search for nearby places or tag new content need a way to state how old a reused location may be. When every cached fix is older than that, a current position should be requested instead. Callers that state no limit must keep today's behaviour.

The start path trusts the platform's cache without any condition. `findLastKnownLocation` asks for the last known network fix and returns it whenever it is non-null. Otherwise it returns whatever the GPS provider has. The only question it asks is whether a fix exists, so a location recorded three hours ago counts as much as one recorded ten seconds ago. The comment on `handleAgreement` states the same policy: a cached fix is reused, and a fresh request is made only when none exists.

There is a second effect of the same cause. Because any network fix ends the lookup, a very old network fix hides a recent GPS fix. The network-first order is a reasonable preference between two usable fixes, but it should not let an unusable fix win. An age condition therefore has to apply to each provider's fix separately, not only to the final result. If I checked only the result, an old network fix would be rejected and the recent GPS fix would never be looked at.

How old is too old depends on the caller. A weather lookup can live with a position from an hour ago, while a nearby place search probably cannot. So I want the limit to be something the caller chooses when it builds the loader, not a number fixed inside the class. The place search and the AI writing feature each construct their loader with two arguments and call `startLocationFetch`, so a constructor option suits them. It also leaves the signatures of the fetch methods alone.

`refreshLocation` already exists for callers that always want a new position, and one could argue that callers worried about age should use it. It gives up the cache completely, though, so even a fix from a few seconds ago means waiting for the provider again. The age limit fills the space between the two methods: reuse a fix when it is good enough, and ask for a new one otherwise. The limit has no meaning for `refreshLocation`, so I say in the parameter's documentation that only `startLocationFetch` applies it.

The default must keep present callers exactly where they are. I use `ANY_AGE`, defined as `Long.MAX_VALUE`, together with the comparison `ageMillis <= maxCachedAgeMillis`. Every possible age satisfies that comparison, so no special branch is needed for the unlimited case. `ANY_AGE` is public, so a caller can also state the default explicitly. I put `@JvmOverloads` on the constructor as well, because a Kotlin default argument alone would not keep the two-argument constructor available to any Java code that uses it.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location` also carries a wall-clock time, but the device clock can be corrected or changed by the user, and then a fix could look hours older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. `TimeUnit` converts the difference to milliseconds, since that is the natural unit for the limit.

Take a limit of 600,000 ms, which is ten minutes, with a network fix that is three hours old and a GPS fix that is two minutes old. At present the network fix is returned, because it is non-null. With the limit, the network age of 10,800,000 ms fails the comparison, the GPS age of 120,000 ms passes, and the GPS fix is returned. With no limit given, the same two fixes still yield the network one, as they do today.

Now let the GPS fix be three hours old too. Today the caller still receives the old network fix. Under the ten-minute limit both fixes are rejected and `findLastKnownLocation` returns null, which is the same answer it gives for an empty cache. A current position is then requested. That has a consequence worth knowing: if no provider is enabled at that moment, the caller probably gets `onLocationDisabled` where it used to get an old position. I think that is right, because the caller has said that such a position is of no use to it.

The boundaries follow from the comparison. A fix whose age equals the limit is still accepted. A limit of zero accepts only a fix less than one millisecond old, because the conversion truncates, so in practice it nearly always leads to a new request. The handling of a missing permission does not change: a `SecurityException` from either lookup still yields null.

Three comments describe the old rule and would become false, namely the class documentation, the one on `handleAgreement` and the one on `startLocationFetch`, so they need to mention the limit. A test should pin down the default with a very old network fix, an old network fix beside a recent GPS fix, both fixes too old leading to a location request, and an age exactly at the limit. It should also check that a recent network fix still wins over a recent GPS fix.

@@ -5,25 +5,32 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.nhn.android.calendar.core.mobile.common.ContextLocator
 import com.nhn.android.calendar.core.mobile.model.permission.AppPermission
 import com.nhn.android.calendar.core.mobile.permission.isGranted
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 현재 위치 좌표를 얻어오는 유틸리티 클래스.
  * 위치 정보 수신 여부를 확인하고 마지막으로 기록된 좌표를 전달한다.
  * 위치 정보 수신이 사용할 수 없는 상태일 때는 [LocationLoadListener.onLocationDisabled] 를 호출한다.
- * 기록된 좌표가 없을 때는 최신 좌표 정보를 요청하고 해당 콜백을 전달받을 리스너를 등록한다.
+ * 기록된 좌표가 없거나 허용된 시간보다 오래되었을 때는 최신 좌표 정보를 요청하고
+ * 해당 콜백을 전달받을 리스너를 등록한다.
  * 수신하지 못했을 때 역시 [LocationLoadListener.onLocationDisabled] 를 호출한다.
  *
  * LocationLoadListener
  *   - 위치 정보 수신 여부를 확인하고 현재 위치나 위치 수신이 불가능한 상태임을 전달한다.
+ *
+ * @param maxCachedAgeMillis 기록된 좌표를 재사용할 수 있는 최대 경과 시간(밀리초).
+ *   [startLocationFetch] 에만 적용되며, 기본값 [ANY_AGE] 는 경과 시간을 제한하지 않는다.
  */
-class LocationLoader(
+class LocationLoader @JvmOverloads constructor(
     locationLoadListener: LocationLoadListener,
-    getLocationAgreement: GetLocationAgreementUseCase
+    getLocationAgreement: GetLocationAgreementUseCase,
+    private val maxCachedAgeMillis: Long = ANY_AGE
 ) {
     /**
      * Null when there is no context. Every call below goes through ?., so a null manager turns
@@ -59,23 +66,33 @@
     @Suppress("DEPRECATION")
     private fun findLastKnownLocation(): Location? {
         try {
-            // Tries network first, then GPS. A SecurityException from missing permission yields
-            // null instead of a crash.
+            // Tries network first, then GPS, and passes over a fix older than maxCachedAgeMillis.
+            // A SecurityException from missing permission yields null instead of a crash.
             var location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 return location
             }
             location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-            return location
+            return location?.takeIf { isRecentEnough(it) }
         } catch (e: SecurityException) {
             return null
         }
     }
 
     /**
-     * Used by startLocationFetch: a cached fix is reused, and a fresh request is made only when
-     * none exists.
+     * The age is measured on the elapsed realtime clock, so changes to the device's wall clock do
+     * not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        return ageMillis <= maxCachedAgeMillis
+    }
+
+    /**
+     * Used by startLocationFetch: a cached fix no older than maxCachedAgeMillis is reused, and a
+     * fresh request is made only when there is no such fix.
      */
     private fun handleAgreement(isAgree: Boolean) {
         if (!isAgree) {
@@ -155,7 +172,8 @@
 
     /**
      * 위치 정보 제공 허용 여부를 서버로 부터 확인한 뒤 요청합니다.
-     * 이미 수신한 좌표가 있을 경우 해당 좌표를 전달합니다.
+     * 이미 수신한 좌표가 있고 허용된 시간보다 오래되지 않았을 경우 해당 좌표를 전달합니다.
+     * 그렇지 않으면 현재 좌표를 요청합니다.
      * 현재 좌표를 요청할 때 리스너가 등록된 리스너가 호출됩니다.
      */
     fun startLocationFetch() {
@@ -179,6 +197,13 @@
         agreementUseCase.requestAgreement { handleLocationAgreement(it) }
     }
 
+    companion object {
+        /**
+         * 기록된 좌표의 경과 시간을 제한하지 않는다.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+    }
+
     interface LocationLoadListener {
         fun onLocationFound(location: Location)
         fun onLocationDisabled()
